On the diamond recharge screen, tapping retry on the empty panel hides the panel and shows the rule list straight away, before any answer has arrived. When no rules have been loaded yet, the user gets a blank screen with no sign that anything is happening, and if the answer is an empty list, the retry button never comes back. While a retry is pending with nothing to show, the screen should say that it is loading and not accept a second tap. An empty or failed answer should leave a usable retry button. Rules already loaded should still reappear at once.

The retry branch of onClicked makes rulesList visible, sets emptyView to GONE, and then sends message 10001 to the manager. The result is not known at that point, and the comment there says so. If rows were loaded earlier this is fine, because they come back into sight. If none were, which is the likely reason for the empty panel being up, the user swaps a panel with a button for a list with nothing in it.

It gets worse when the answer carries no rows. setData ignores a null or empty list entirely, so it changes neither view. The blank list stays, the panel stays hidden, and the only retry control has gone with it. The manager does call showEmptyView somewhere, and that brings the panel back, but I would still have to check whether it does so for every empty answer. The screen should not depend on that.

The smallest cure is to let the panel itself carry the waiting state. With no rows to show, a tap on retry keeps the panel up, disables the button and changes its text to a loading message. A loading row inside the list or a separate spinner would also work, but the first means adding a footer around the adapter and the second means touching a layout that, judging by its name, is shared with the VIP payment screen. The button is already in place and is exactly where the user is looking.

I want one private method, setRetryWaiting, to own both the enabled flag and the text, so they cannot drift apart. The normal label should come from the button itself, read once in initView, because the layout decides that wording and I don't want a second copy of it in code. The loading text is a literal, since I know of no existing string resource for it.

Three events matter. A retry with no rows starts the wait. showEmptyView ends it, because the panel is then reporting a finished attempt and has to offer another. setData ends it whatever it receives, before the emptiness check, so an empty answer gives the button back while the rows and the visibility of both views stay untouched. The wait has to begin before sendEmptyMessage, so that an answer handled very quickly cannot be overwritten by a late loading state.

Take a first load that failed, with rules empty, followed by a retry answered with an empty list. Under the present lines the tap gives a visible empty list and a hidden panel, and setData leaves it that way. Under the new lines the panel stays with a disabled button reading "加载中…", and setData then restores the label and enables the button. If the same retry returns three rules, both versions end with three rows visible and the panel gone, and only the interval between tap and answer differs. The button is also reset in that case, so a later showEmptyView starts clean.

When rules already holds rows, I keep today's behaviour: the list returns immediately and the panel goes away. Hiding known rows behind a loading message would be a step back. Disabling the button matters only in the other branch, because the panel now remains on screen and repeated taps would otherwise send 10001 again and again, and setData appends, so two successful answers could show every rule twice. One gap remains: if the manager answers a failure with neither setData nor showEmptyView, the button keeps waiting. That is no worse than today's blank list, but the failure path in the manager deserves a look.

A test should pin down the button and both visibilities after each step: retry with no rows, then an empty setData, a null setData, a non-empty one, and showEmptyView. It should also check that a retry with rows present shows the list at once, and that each accepted tap sends 10001 exactly once. The callers' signatures do not change, so the manager needs no edits.

@@ -1,8 +1,9 @@
 /*
  * Shows diamond recharge rules in a list, reusing the membership payment layout, with an
  * empty-state panel, a retry button and a title shortcut to payment history. Rows arrive through
- * setData. showEmptyView switches to the empty panel. A retry restores the list and sends message
- * 10001 to the manager, whose handler decides what to reload.
+ * setData. showEmptyView switches to the empty panel. A retry sends message 10001 to the manager,
+ * whose handler decides what to reload. Until the answer arrives, a retry shows the rows already
+ * loaded or, when there are none, keeps the panel up with its button in a loading state.
  */
 package com.ixdevex.pengpeng.v3.dc;
 
@@ -33,6 +34,8 @@
     private ListView rulesList;
     private LinearLayout emptyView;
     private Button retryButton;
+    /** The button's own text from the layout, put back when a retry is over. */
+    private CharSequence retryLabel;
     
     private RechargeDiamondAdapter adapter;
     /**
@@ -73,9 +76,24 @@
         emptyView = (LinearLayout) view.findViewById(R.id.emptyLayout);
         retryButton = (Button) view.findViewById(R.id.btn_retry);
         retryButton.setOnClickListener(this);
+        retryLabel = retryButton.getText();
+    }
+    
+    /**
+     * Switches the retry button between its normal state and a disabled loading state. The
+     * visibility of the panel and the list is left to the caller.
+     */
+    private void setRetryWaiting(boolean waiting) {
+        retryButton.setEnabled(!waiting);
+        if (waiting) {
+            retryButton.setText("加载中…");
+        } else {
+            retryButton.setText(retryLabel);
+        }
     }
     
     public void showEmptyView() {
+        setRetryWaiting(false);
         rulesList.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -88,15 +106,22 @@
                 JumpUtils.startActivity(context, PayHistoryActivity.class);
                 break;
             case R.id.btn_retry:
-                // The list is made visible again before the result of the retry is known.
-                rulesList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                // Rows already loaded come back before the result of the retry is known. With
+                // none to show, the panel stays up and its button waits for the result.
+                if (rules.isEmpty()) {
+                    setRetryWaiting(true);
+                } else {
+                    rulesList.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                }
                 manager.sendEmptyMessage(10001);
                 break;
         }
     }
     
     public void setData(List<RechargeDiamondModel> rules) {
+        // Any answer ends the wait, so an empty one leaves the panel with a usable button.
+        setRetryWaiting(false);
         // Null or empty input is ignored. Non-empty input is appended, so repeated calls add to
         // the earlier rows instead of replacing them.
         if (!Utils.isListEmpty(rules)) {
